The list of locations held by the Server drifts away from what the server actually returns. Every successful call to getCities appends to initialList, so a second call lists every location twice. Entries with surrounding whitespace, such as a line ending after the last name, or blank entries are added as they stand. Requests can also carry parameter values left over from an earlier, different request, and stray spaces typed around location names are sent as they are. After a refresh, the list should match the server's answer exactly, and each request should carry only its own, tidied values.

The class keeps a single parameters array of five slots that every request method fills before calling formatter.formatQuery, and a public initialList that getCities fills from the server's reply. Both pieces of state live as long as the Server object does. The applet creates one Server and keeps it for its whole life, so whatever one request leaves behind is still there for the next.

Start with the list. When the response does not match the error prefix, getCities walks the response, cutting it at each separator, and calls initialList.add for each piece and for the tail after the last separator. Nothing empties the list first. If the server answers with three locations, the first call leaves three items and a second call leaves six, each name appearing twice. The applet reads cityCount from initialList.getItemCount() and hands initialList to cityList.accessCities, so a repeated refresh would probably show duplicated cities and a wrong count.

The second weakness is in the pieces themselves. Each substring is added exactly as it stands. A reply that ends with a line break gives a final location of something like "Boston\r\n". Two separators in a row, or a separator at the very end, give an empty string, which becomes a blank row. Leading or trailing spaces around a name survive too, so a name that should match one typed elsewhere no longer does.

The third concerns the parameters array. getCities sets only parameters[0] = null, setCities sets slots 0 to 2, and getWeather sets slots 0 and 1. After setCities("KSFO", "San Francisco", "CA & NV"), slot 2 still holds "CA & NV" when the next getWeather or getCities runs. Whether formatQuery ever reads that slot for those functions depends on how it handles each function, which I still have to check. Even so, relying on that is fragile. Each request should start from a clean array, so that nothing from a previous call can leak into a new query.

Last, the values the caller passes in, whether typed by a user or taken from a list, are stored untouched. A location entered as " KSFO " reaches the server with its spaces. Trimming them before they go into the array is the same tidying I want on the way in from the server, applied on the way out.

For the list, the least surprising behaviour is for a successful getCities to replace the contents of initialList with what the server just sent. I call initialList.removeAll() at the top of the success branch, just before parsing starts, and only there. The error branch, taken when the response starts with the error prefix, still returns the response and leaves the list exactly as it was. That keeps the existing case where a fresh Server gets an error reply and the list stays at zero items. It also means a failed refresh does not wipe a list that was good before. I considered clearing at the very start of getCities, but then a network failure would empty the city list, which is worse than keeping the old one.

Each piece then goes through a small private addLocation that trims it and skips it if nothing is left. I keep the parsing loop itself as it is: the same indexOf calls, the same while (end > 0) condition and the same handling of the tail. The separator and the loop bounds are part of how the reply is framed, and I don't want to change that framing. Only what happens to each piece changes. I thought about also dropping repeated names within one reply. The position of a location in initialList, though, is probably tied to the index the applet passes back into getWeather, and collapsing entries would shift those positions. Blank and whitespace-only entries carry no location at all, so skipping them is safe in a way that deduplication is not.

For the parameters, I add a private clearParameters that sets every slot to null, looping to parameters.length rather than to a hard-coded five. getCities calls it in place of the single parameters[0] = null, which keeps slot 0 null as before and now clears slots 1 to 4 too. setCities and getWeather call it before filling their own slots. A shared reset is better than having each method null out the particular slots it doesn't use, because that list would need updating every time a function gained or lost a parameter.

For the inputs, a private static trimParameter returns null for null and value.trim() otherwise. It wraps loc1, loc2 and loc3 in setCities and location1 and location2 in getWeather. Null stays null on purpose: today a null reaches formatQuery as null, and whatever the formatter does with that, I don't want to turn it into some other value behind its back. A whitespace-only argument becomes an empty string. That is what the caller effectively meant, and the formatter can treat it however it treats empty values now.

Two worked examples. Suppose the server answers getCities with three names and the last is followed by a line break. Today the first call leaves three items, the last with the line break still attached, and a second call leaves six. Under the new lines the first call leaves three trimmed items, and the second call clears them and adds the same three again, so the count stays at three. Now take setCities("KSFO", "San Francisco", "CA & NV") followed by getWeather("EGLL", "Temperature", 2). Today, during the getWeather call, slot 2 still holds "CA & NV". With the new lines, slot 2 is null when formatQuery runs for getWeather.

What callers do today keeps working. setCities("KSFO", "San Francisco", "CA & NV") has nothing to trim, so the body it posts is unchanged. getWeather("EGLL", "Temperature", 2) and getWeather("EGLL", "Unknown", 2) pass the same strings as before. The applet passes a decoded string as the second location; trimming it either leaves it as it is or removes only surrounding whitespace. getCities still returns null on success and the error text otherwise, and its posted body for function 2 with index 0 still comes from parameters[0] being null.

The visible differences are the ones I intend. Repeated successful getCities calls no longer grow the list. Names in initialList are trimmed and blank names are gone. Arguments to setCities and getWeather lose surrounding whitespace before they are sent. I update the trailing comment on getCities to say that it replaces the contents of initialList, because "retrieves all locations" alone no longer describes what happens to the list.

Tests should pin down the following. Two successful getCities calls against the same scripted reply leave getItemCount() equal to the number of names, not double it. A reply with a trailing line break or empty segments gives only trimmed, non-blank items. An error reply after a successful one leaves the earlier items in place. setCities with padded arguments posts the same body as with unpadded ones. A getCities issued right after setCities still posts exactly "function=2&index=0", the body the existing test already expects.

@@ -23,7 +23,15 @@
 		
 	}
 	
-	public String getCities() { //This method retrieves all (available) locations.
+	// Reset every query parameter, so that values left over from an earlier
+	// request are never sent along with the next one.
+	private void clearParameters() {
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = null;
+		}
+	}
+
+	public String getCities() { //This method retrieves all (available) locations and replaces the contents of initialList with them.
 		int start;
 		int end;
 		String location = null;
@@ -31,7 +39,7 @@
 		boolean [] writeToFileFlag = new boolean[1];
 		writeToFileFlag[0]=false;
 
-		parameters[0] = null;
+		clearParameters();
 		String dataForPOST = formatter.formatQuery(0,GET_CITIES_FUNCTION,parameters,writeToFileFlag);
 		boolean writeToFile = writeToFileFlag[0];
 		
@@ -41,16 +49,17 @@
 			return response;
 		}
 		else {
+			initialList.removeAll();
 			start = 0;
 			end = response.indexOf("", start);
 			while (end > 0) {
 				location = response.substring(start, end);
 				start = end + 1;
-				initialList.add(location);
+				addLocation(location);
 				end = response.indexOf("", start);
 			}
 			location = response.substring(start);
-			initialList.add(location);
+			addLocation(location);
 
 			return null;
 		}
@@ -58,11 +67,26 @@
 	}
 	
 	
+	// Add one location received from the server to initialList. Surrounding
+	// whitespace (such as a line ending after the last entry) is dropped and
+	// entries that are blank are skipped.
+	private void addLocation(String location) {
+		if (location == null) {
+			return;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return;
+		}
+		initialList.add(location);
+	}
+
 	public String setCities(String loc1, String loc2, String loc3) { //This method sends three locations to the server.
 		String scriptName = decode("");
-		parameters[0] = loc1;
-		parameters[1] = loc2;
-		parameters[2] = loc3;
+		clearParameters();
+		parameters[0] = trimParameter(loc1);
+		parameters[1] = trimParameter(loc2);
+		parameters[2] = trimParameter(loc3);
 		
 		boolean [] writeToFileFlag = new boolean[1];
 		writeToFileFlag[0]=false;
@@ -149,8 +173,9 @@
 		String scriptName = decode("");
 		boolean [] writeToFileFlag = new boolean[1];
 		writeToFileFlag[0]=false;
-		parameters[0] = location1;
-		parameters[1] = location2;
+		clearParameters();
+		parameters[0] = trimParameter(location1);
+		parameters[1] = trimParameter(location2);
 		String dataForPOST = formatter.formatQuery(index,GET_WEATHER_FUNCTION,parameters,writeToFileFlag);
 		boolean writeToFile = writeToFileFlag[0];
 		return doPOST(scriptName,dataForPOST,writeToFile);
@@ -166,6 +191,14 @@
 		}
 		return newBuf;
 	    }
+	// Strip surrounding whitespace from a value passed in by the caller; null stays null.
+	private static String trimParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
     private static String decode(String scrambled) {
 	char array[] = scrambled.toCharArray();
 	for(int i=0, len=array.length; i<len; i++) array[i] ^= (i%5==0)?44:(i%5==1)?24:(i%5==2)?118:(i%5==3)?4:98;
